The permission dialog offers two choices whose meaning depends on the folder. Inside a folder they are "继承权限" and "继承并调整权限"; with a folder id of zero they are "设置权限" and "暂不设置". A click callback only receives the dialog and the clicked view, so a screen has to repeat the folder test to learn whether the user wants to adjust permissions or leave them for later. Let a caller register once for both choices and be told which of the four was picked. Screens using the existing per-view callbacks must keep working exactly as they do, labels included.

The dialog decides what it offers in one place, the test on folder_id in the constructor. When folder_id is not zero, extends_permiss_tv reads "继承权限" and extends_adjust_permiss_tv reads "继承并调整权限". When it is zero, the same two views read "设置权限" and "暂不设置". So the views are fixed but what they stand for is not, and the knowledge of which meaning applies ends at the setText calls.

The callback type does not carry that knowledge outward. Permission_DialogClick has a single method, click, taking a Dialog and a View. The view tells a callback where the user tapped, not what the tap means. The second view is the awkward one: in a folder it asks to inherit and then adjust, with zero it asks to do nothing for now. Those call for opposite reactions, yet both arrive through the same setter with the same view.

A caller today can work around this by testing its own folder id again inside the callback, or by comparing the text of the view. The first copies a rule this class owns, and the copy goes stale if the rule ever changes. The second ties behaviour to display wording. I know that the document list screens build the dialog and then call setExtendsPermiss and setExtendsAdjustPermiss separately, each with its own Permission_DialogClick; whether they repeat the folder test inside is something I would still have to check, and the addition does not depend on it.

What I want is a value for each of the four meanings and one listener that receives it. I use a nested enum, PermissionChoice, with INHERIT, INHERIT_AND_ADJUST, SET and SKIP. Four named values let a caller write a switch that reads like the labels. A boolean or a view position would not do, because position is exactly the thing that changes meaning here.

The choice should be recorded where the label is set. I add two fields, extends_permiss_choice and extends_adjust_permiss_choice, and assign them in the same branches as the texts. The alternative the code suggests is to fill the folder_id field, which the existing comment says is never assigned, and test it again at click time. That would put the folder rule in two spots inside this class and allow label and meaning to drift apart. With the assignments beside the setText calls, anyone changing one sees the other, and the remark about the parameter shadowing the field stays true.

Extending Permission_DialogClick is the other tempting route, and I reject it. Callers implement that interface with anonymous classes, so a second method or an extra parameter on click would stop them compiling. A separate interface, PermissionChooseListener, with a choose method taking the dialog and the choice, leaves them alone. I still pass the dialog, because the comment above the existing interface says that nothing here dismisses it and the callback has to. The new listener follows the same convention, and its comment says so.

Registration goes through setOnPermissionChoose, which puts a click listener on both views. I use the TextView fields directly, since the constructor has already set text on both of them by the time any method can be called. Each click listener passes on the choice belonging to its own view. Neither needs to look at the View argument, so no id comparison is involved.

Take a dialog built with folder_id 12. Its second view shows "继承并调整权限". Under the present lines a tap there gives the callback the dialog and the view, and nothing else. With the new listener registered, the same tap calls choose with INHERIT_AND_ADJUST, and a tap on the first view gives INHERIT. Now take folder_id 0. The second view shows "暂不设置", and the present callback receives the same kind of arguments as before. The new listener receives SKIP there, and SET from the first view. A negative id falls into the non-zero branch, as it does now, so the reported choice matches the label there too.

The interaction between old and new setters needs a word. An Android view holds one click listener, so whichever registration comes last wins for that view. Calling setOnPermissionChoose after the per-view setters replaces both callbacks; calling one of the per-view setters afterwards takes back only its own view. That could be useful or surprising, so I state it in the comments of all three methods. Keeping both listeners and calling them in turn would be worse, because each may try to dismiss the dialog or open another screen.

Existing callers notice nothing. The constructor signature, the two setters and Permission_DialogClick keep their shape, the four labels keep their text and order, and a screen that never calls the new method gets the clicks it gets today. The only extra work for such a screen is two field assignments during construction. I also extend the description at the top of the class so that a reader learns that the second way of listening exists and when to prefer it.

A test should build the dialog once with a non-zero folder id and once with zero, register the new listener, perform a click on each view, and check the four resulting values against the label each view shows at that moment. Pairing value with label is the part worth pinning down, since that link is the whole purpose. It should also check that the dialog passed to the listener is the one that was built, and that it is still open if the listener does not dismiss it.

Two more cases guard compatibility. With only the old setters used, each Permission_DialogClick should still receive its own view. With the new listener registered first and setExtendsPermiss called after it, the first view should reach the old callback while the second still reports its choice. I leave the success message alone: whether the item was uploaded or newly created has no bearing on which permission choices are offered, and the caller supplies that flag itself.

@@ -3,7 +3,8 @@
  * constructor attaches the layout and sets every label at once. A non-zero folder_id picks one
  * pair of choice labels and zero picks the other, while isUploadFile picks the success message.
  * Callers attach click handlers to the two choice views through the two setters, which look them
- * up on contentView.
+ * up on contentView. A caller that needs to know what was chosen, and not only which view was
+ * clicked, registers one listener for both views through setOnPermissionChoose instead.
  */
 package cn.com.pelrovio.projectk.customview;
 
@@ -23,6 +24,8 @@
     TextView   permission_dialog_info, extends_adjust_permiss_tv,
             extends_permiss_tv;
     int        folder_id;
+    // What each choice view stands for; assigned together with its label in the constructor.
+    PermissionChoice extends_permiss_choice, extends_adjust_permiss_choice;
 
     public PermissionDialog(Context context, int folder_id, boolean isUploadFile) {
         super(context, R.style.M_dialog_for_upload);
@@ -46,10 +49,14 @@
         // assigned anywhere here.
         if (folder_id != 0) {
             extends_permiss_tv.setText("继承权限");
+            extends_permiss_choice = PermissionChoice.INHERIT;
             extends_adjust_permiss_tv.setText("继承并调整权限");
+            extends_adjust_permiss_choice = PermissionChoice.INHERIT_AND_ADJUST;
         } else {
             extends_permiss_tv.setText("设置权限");
+            extends_permiss_choice = PermissionChoice.SET;
             extends_adjust_permiss_tv.setText("暂不设置");
+            extends_adjust_permiss_choice = PermissionChoice.SKIP;
         }
 
         // true selects the upload message and false the creation message.
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Wires the callback to the view whose label was set second in each branch above.
+     * Wires the callback to the view whose label was set second in each branch above. For that view
+     * it replaces a listener registered earlier through setOnPermissionChoose.
      */
     public void setExtendsAdjustPermiss(final int id,
             final Permission_DialogClick click) {
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Wires the callback to the view whose label was set first in each branch above.
+     * Wires the callback to the view whose label was set first in each branch above. For that view
+     * it replaces a listener registered earlier through setOnPermissionChoose.
      */
     public void setExtendsPermiss(final int id, final Permission_DialogClick click) {
         contentView.findViewById(R.id.extends_permiss_tv).setOnClickListener(
@@ -97,6 +106,31 @@
     }
 
     /**
+     * Wires both choice views to one listener, which is told what the clicked label stands for.
+     * Replaces the callbacks registered earlier through the two setters above.
+     */
+    public void setOnPermissionChoose(final PermissionChooseListener listener) {
+        extends_permiss_tv.setOnClickListener(
+                new android.view.View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        listener.choose(PermissionDialog.this,
+                                extends_permiss_choice);
+                    }
+                });
+        extends_adjust_permiss_tv.setOnClickListener(
+                new android.view.View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        listener.choose(PermissionDialog.this,
+                                extends_adjust_permiss_choice);
+                    }
+                });
+    }
+
+    /**
      * Callbacks receive this dialog and the clicked view; nothing shown here dismisses the dialog,
      * so the callback has to.
      */
@@ -104,4 +138,27 @@
         void click(Dialog dialog, View v);
     }
 
+    /**
+     * The meanings a choice view can have. A non-zero folder_id offers the first two, zero the
+     * last two.
+     */
+    public enum PermissionChoice {
+        /** 继承权限 */
+        INHERIT,
+        /** 继承并调整权限 */
+        INHERIT_AND_ADJUST,
+        /** 设置权限 */
+        SET,
+        /** 暂不设置 */
+        SKIP
+    }
+
+    /**
+     * Receives this dialog and the choice made; like the callback above, it has to dismiss the
+     * dialog itself.
+     */
+    public interface PermissionChooseListener {
+        void choose(Dialog dialog, PermissionChoice choice);
+    }
+
 }
